When one part of a daily forecast item can't be read, the row ends up half right and half wrong. An empty weather list or an empty description aborts the whole row. The fields filled before the failure show the new day, and every field after it keeps whatever the recycled row showed before. The result is a row that mixes two days without any hint that something is missing.

Each field should fill independently. Any field that can't be filled should show a clear placeholder instead of stale data, and the host should be able to change that placeholder text.

Today onBindViewHolder puts the whole row inside one try block. It sets the weekday into tvDate, starts a Glide load of the first weather entry's icon into ivIcon, writes the day temperature with a degree sign into tvTemp, and writes the capitalised description into tvStatus. The catch only logs. The header comment says what that means: views set before the failure keep their new values, and the rest keep what the recycled row showed. RecyclerView reuses holders, so those "rest" values belong to some other day.

Two failure points are already documented in the comments. If the weather list is empty, get(0) throws right after the date is set. If the description is empty, substring(0,1) throws on the last field. Take an item with dt 1600000000, a filled temperature and an empty weather list. Under the present lines, tvDate gets the weekday for that timestamp. The get(0) call then throws, so ivIcon, tvTemp and tvStatus all keep the previous occupant's icon, temperature and description. The temperature shown is therefore wrong even though this item has a perfectly good one.

What I want is for each field to be filled on its own and to fall back to a placeholder when it can't be. For the same item, the new code sets tvDate to the weekday and fills tvTemp with the item's day temperature and the degree sign, because that part doesn't depend on the weather list. ivIcon is cleared, and tvStatus shows the placeholder. For an item whose only fault is an empty description, date, icon and temperature fill normally and only tvStatus shows the placeholder. In the present lines, the icon and temperature are already set by the time the throw happens, so in that case only the status text was stale before.

I split the body into four private helpers: bindDate, bindIcon, bindTemp and bindStatus. Each keeps the same logic it had in the shared block, and each has its own try/catch that logs with the same tag, "weather forecastDaily", and then writes the fallback. onBindViewHolder becomes just the cast, the list lookup and four calls in the same order as before, so the order in which views are touched doesn't change. ViewHolder is an inner class with a private constructor, but the adapter's own private methods can take it as a parameter without trouble.

The other option the code suggests is to keep one try block and, in its catch, reset all four views to placeholders. That's simpler, but it throws away good data. A missing weather entry would blank the date and temperature too, even though they came from fields that were fine. Resetting every view before the block and then filling would avoid stale values, but it still stops at the first throw and loses the later fields. Per-field handling is the only way to get both behaviours at once: no stale values and no lost ones.

The icon needs more care than the text views. Setting the drawable to null isn't enough on its own, because a Glide request started for this ImageView by an earlier bind may still be in flight and could paint the old day's icon afterwards. In the icon catch I therefore call Glide.with(context).clear on the view and then set the drawable to null. clear on a view is the Glide 4 request-manager API. Since the project is on androidx, it is very probably Glide 4, but that should be confirmed against the dependency. When the load succeeds, nothing changes: load(...).into(...) already replaces any earlier request on that view.

The placeholder starts as "--". I add a public setPlaceholder(String) that stores the new text and calls notifyDataSetChanged, so rows already on screen pick it up. The current caller builds the adapter with the two-argument constructor and passes the daily list. That constructor stays exactly as it is, so the caller compiles unchanged and gets "--" by default. Passing null to setPlaceholder is harmless, since a TextView treats null text as empty. I'm deliberately not adding a string resource, because I can't be sure a suitable one exists, and the setter lets the host supply a localised one if it wants.

Edge cases. A null item now produces four logged exceptions, three placeholders and a cleared icon instead of one log line and a fully stale row. That's more log noise but a more honest display. If getTemp() returns null, only tvTemp falls back. A description of exactly one character still works, because substring(1) of a one-character string is empty. Successful rows behave exactly as they did, and the comment about timestamps being seconds times 1000L still holds. The capitalisation comment still describes bindStatus correctly.

Comments have to follow the change. The file header currently states the stale-row behaviour as fact. I rewrite it to say that each field is filled on its own and that a failed field shows the placeholder, "--" unless set otherwise. The in-body comment saying that catching every exception keeps one malformed item from breaking the list stays, reworded for a single field, in the catch of bindStatus, so it stays accurate.

A test should bind a holder with a complete item and then rebind the same holder with an item whose weather list is empty. It should assert that tvDate holds the new weekday, tvTemp holds the new temperature, tvStatus holds "--" and ivIcon has no drawable. A second case should set the placeholder to another string and check that a bound item with an empty description shows it in tvStatus.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per daily forecast item: the weekday name, an icon image loaded with Glide, the
  * day temperature and a capitalised description. onBindViewHolder reads the item at the position
- * and fills the views that ButterKnife bound in the ViewHolder constructor. Any failure while
- * filling a row is logged, and views set before the failure keep their new values while the rest
- * keep what the recycled row showed.
+ * and fills the views that ButterKnife bound in the ViewHolder constructor, each field on its own.
+ * A failure while filling one field is logged and that field shows a placeholder ("--" unless set
+ * otherwise), so no view keeps what the recycled row showed and the other fields still fill.
  */
 package com.syvinor.studio.ilauncher.adapter;
 
@@ -32,10 +32,19 @@
 
     private ArrayList<WeatherData.ForecastDaily.Item> list = new ArrayList<>();
     private Context context;
+    // Shown in place of any text field that cannot be filled from its item, so a recycled row
+    // never keeps the previous day's value.
+    private String placeholder = "--";
 
     public WeatherForecastAdapter(Context context, ArrayList<WeatherData.ForecastDaily.Item> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Replaces the text shown for fields that cannot be filled and redraws the rows on screen.
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +62,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         WeatherData.ForecastDaily.Item item = list.get(position);
+        // Each field is filled on its own, so one malformed part of an item only affects that field.
+        bindDate(viewHolder, item);
+        bindIcon(viewHolder, item);
+        bindTemp(viewHolder, item);
+        bindStatus(viewHolder, item);
+    }
+
+    private void bindDate(ViewHolder viewHolder, WeatherData.ForecastDaily.Item item) {
         try {
             Calendar calendar = Calendar.getInstance();
             // getDt is treated as seconds and turned into milliseconds; the 1000L keeps the
@@ -60,16 +77,43 @@
             calendar.setTimeInMillis(item.getDt() * 1000L);
             // Gives the full weekday name in the device locale, such as Monday in English.
             viewHolder.tvDate.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+        } catch (Exception e) {
+            Log.e("weather forecastDaily", e);
+            viewHolder.tvDate.setText(placeholder);
+        }
+    }
+
+    private void bindIcon(ViewHolder viewHolder, WeatherData.ForecastDaily.Item item) {
+        try {
             // Only the first weather entry is used; an empty weather list throws here and is
             // handled by the catch below.
             Glide.with(context).load(item.getWeather().get(0).getIcon()).into(viewHolder.ivIcon);
+        } catch (Exception e) {
+            Log.e("weather forecastDaily", e);
+            // Cancels any load still pending from the recycled row before blanking the icon.
+            Glide.with(context).clear(viewHolder.ivIcon);
+            viewHolder.ivIcon.setImageDrawable(null);
+        }
+    }
+
+    private void bindTemp(ViewHolder viewHolder, WeatherData.ForecastDaily.Item item) {
+        try {
             viewHolder.tvTemp.setText(item.getTemp().getDay() + "°");
+        } catch (Exception e) {
+            Log.e("weather forecastDaily", e);
+            viewHolder.tvTemp.setText(placeholder);
+        }
+    }
+
+    private void bindStatus(ViewHolder viewHolder, WeatherData.ForecastDaily.Item item) {
+        try {
             // Upper-cases the first character and appends the rest, so "light rain" becomes "Light
             // rain". An empty description throws from substring and lands in the catch.
             viewHolder.tvStatus.setText(item.getWeather().get(0).getDescription().substring(0,1).toUpperCase()+item.getWeather().get(0).getDescription().substring(1));
         } catch (Exception e) {
-            // Catching every exception keeps one malformed item from breaking the whole list.
+            // Catching every exception keeps one malformed field from breaking the row or the list.
             Log.e("weather forecastDaily", e);
+            viewHolder.tvStatus.setText(placeholder);
         }
     }
 
